A playlist keeps its track totals apart from its loaded items, and the only way to change the tracks locally is to alter the list it hands out. The totals then stay at their old values, and a track added to a partly loaded playlist lands in the wrong place. Playlists should support adding at the end, inserting, removing and moving a track, with both totals staying correct and an unknown available total staying unknown. A bad position must change nothing. Such an edit must leave alone any list the caller passed in or fetched earlier. Existing getters, setters and JSON stay as they are.

The playlist holds three things that describe the same tracks: the items list, the primitive numberOfTracks and the nullable numberOfAvailableTracks. Nothing ties them together. setItems stores a list and leaves both counts alone, setNumberOfTracks stores a number and leaves the list alone, and getItems returns the live list, so any code can change its contents without the playlist noticing.

That is fine while the object only mirrors JSON. It breaks down once a user adds or removes a track locally. The presenter model checks the available count for null and also reads the total, so a stale count is probably what ends up on screen after an edit until the playlist is fetched again.

Take a playlist with items a, b and c, a total of 3 and an available count of 3. Today the natural way to drop b is getItems().remove(1). The list becomes a, c, but both counts still say 3. With a removal that belongs to the playlist, removeItem(1, true) returns b, leaves a, c in the list and sets both counts to 2.

The tempting shortcut is to derive the total from items.size(). I reject that because the two can differ legitimately: the list may be empty, null or only a first page while the total describes the whole playlist. With 50 items loaded out of 120, a removal has to give 119, not 49. So an edit shifts the counts by one and never replaces them with the size of the list. For the same reason setItems keeps leaving the counts alone, and I only say so in its comment.

Partial loading also matters for adding at the end. With 50 of 120 tracks loaded, getItems().add(x) puts x straight after the fiftieth track and leaves the total at 120. The real place of x is behind 70 tracks nobody has loaded yet. I want addItem to raise the total to 121, leave the 50 loaded items alone and return false, so the caller knows the track is counted but not in the list. When everything is loaded, it appends and returns true.

That needs a definition of loaded, which I put in hasAllItems: the number of loaded items is at least numberOfTracks. A null list counts as zero items, so an empty playlist with a null list is complete and its first track starts a list. When the total is at least the list size, the edits preserve the gap between the two, except that an unlisted addition widens it by one, which is right because one more track now waits to be loaded. One thing still has to be checked: if the service leaves unavailable tracks out of items but counts them in the total, such a playlist never looks complete, and a caller that gets false should reload.

Inserting at a given position is a different request from adding at the end, because the caller names a place among the loaded items. insertItem therefore always touches the list, whether or not the rest is loaded. If the list is null, only position 0 is valid, and the result is a list with that one item while the total still covers the whole playlist.

The available count cannot be worked out here. I could try to ask the item or its song, but what those offer has to be checked and the meaning of available probably depends on the account. The caller knows which track it is acting on, so it passes a flag. When the flag is false only the total moves, unless the available count would then exceed it. When the count is null it stays null, since turning an unknown into a number would mislead code that tests for null to decide which figure to use.

Two inconsistencies in incoming data need an answer. A missing numberOfTracks key leaves 0 even if five items arrive, so the shift starts from the larger of the total and the loaded size: removing one of those five gives 4, and adding one gives 6. That also means the total cannot go negative, because a removal only succeeds when at least one item is loaded. The available count is held between 0 and the new total, so removing a track flagged unavailable from a playlist of 10 with 10 available yields 9 and 9 rather than 10 available out of 9.

The next question is which list to mutate. The full constructor and setItems keep the caller's list by reference, and that list may be fixed-size or read-only, or still be in use elsewhere. Editing it in place could throw or change somebody else's data. Each edit that touches the list therefore builds a new ArrayList, changes that and stores it. A loop over a list fetched earlier keeps running over unchanged contents. The price is one copy of the references per such edit, which is small for something a user triggers by hand.

The visible consequence is that a list fetched before an edit does not show it, so a screen has to call getItems again. I state that at the getter, and I mend the constructor comment, which says that the caller's later changes show up here. For items that holds only until the first of these edits that touches the list. Code that alters the returned list directly keeps working as today, simply without any adjustment of the counts.

Working on a copy also settles failure. A position outside the list makes ArrayList throw IndexOutOfBoundsException on the copy, before the counts or the stored list are touched. A move takes the item out and puts it back at the target, so the target is the index the item has afterwards and the last valid value is the size minus one. A bad target fails after the item has left the copy, yet the playlist itself still holds the old list. Counts play no part in a move.

I add no field. The class is serialized with a fixed id and read by Gson from annotated fields, and an extra flag for completeness would either leak into that form or need excluding. Computing it from the list and the total also means it follows setNumberOfTracks and setItems by itself. I leave lastModified out too, because that string comes from elsewhere and inventing a value in its format here would be guesswork.

Tests should pin down the removal from a, b, c with both counts, the 50 of 120 addition with its false result and total of 121, and the same addition on a complete list returning true. They should also cover a null available count surviving every edit, a missing total with items present, moves in both directions, and a null list with a total of zero. Lastly, a bad position must leave the list and counts as they were, and a read-only list given to the constructor must accept an edit while keeping its own contents.

@@ -4,7 +4,9 @@
  * EditorialDeserializerUtils.getUrl with a size constant, the creation timestamp prefers
  * createdFavouriteEntry over created, and the stats flag is decided by PlaylistUtils from the
  * tags. The no-argument constructor starts with an empty item list and commented set to false;
- * other values come from JSON, the full constructor or the setters.
+ * other values come from JSON, the full constructor, the setters or the item edits. Those edits,
+ * addItem, insertItem, removeItem and moveItem, change the loaded items and keep both track counts
+ * in step with them.
  */
 package com.ixdevex.timmusicutils.entity.response.playlist;
 
@@ -90,7 +92,8 @@
     private String smallCoverUrl;
     /**
      * Primitive int, so a missing key leaves 0, whereas numberOfAvailableTracks below is an
-     * Integer and stays null.
+     * Integer and stays null. Both describe the whole playlist, while items may hold only the
+     * first part of it, so the item edits shift the counts instead of taking items.size().
      */
     @Expose
     @SerializedName("numberOfTracks")
@@ -98,6 +101,11 @@
     @Expose
     @SerializedName("numberOfAvailableTracks")
     private Integer numberOfAvailableTracks;
+    /**
+     * The tracks loaded so far, in playlist order; can be null or shorter than numberOfTracks. The
+     * item edits never change this list in place but store an edited copy, because the list may
+     * belong to the caller that passed it in.
+     */
     @Expose
     @SerializedName("items")
     private List<Item> items;
@@ -153,7 +161,8 @@
 	/**
 	 * Parameters come in a different order from the fields, starting with ownerType, and isPublic
 	 * fills _public. The tags and items lists are stored as passed, without copying, so later
-	 * changes the caller makes to them show up here.
+	 * changes the caller makes to them show up here. For items this ends with the first item edit,
+	 * which stores an edited copy and leaves the passed list as it was.
 	 */
 	public Playlist(String ownerType, String owner, Boolean editorial,
 			Boolean isPublic, String name, String title, String partnerKey,
@@ -348,8 +357,19 @@
 	 */
 	public List<Item> getItems() {
 		// Returns the live list; each Item in it copies its entryId onto its Song whenever getSong
-		// is called.
+		// is called. An item edit puts a new list in place, so a list fetched before the edit does
+		// not show it, and changes made directly to the returned list leave the counts alone.
 		return items;
+	}
+
+	/**
+	 * Compares the loaded items with numberOfTracks. A null list counts as no items, so a playlist
+	 * without tracks is complete even when its list is null.
+	 *
+	 * @return true if no track of the playlist is still waiting to be loaded
+	 */
+	public boolean hasAllItems() {
+		return countLoadedItems() >= numberOfTracks;
 	}
 
 	public boolean isCommented() {
@@ -409,6 +429,8 @@
 	 * @param numberOfTracks The numberOfTracks
 	 */
 	public void setNumberOfTracks(int numberOfTracks) {
+		// hasAllItems measures the loaded items against this value, so it also decides whether
+		// addItem puts a new item into the list.
 		this.numberOfTracks = numberOfTracks;
 	}
 
@@ -497,8 +519,93 @@
 	 * @param items The items
 	 */
 	public void setItems(List<Item> items) {
-		// Stored by reference; a null list is accepted and then returned by getItems.
+		// Stored by reference; a null list is accepted and then returned by getItems. The track
+		// counts do not follow, because the list may be only a part of the playlist.
 		this.items = items;
 	}
 
+	/**
+	 * Adds a track at the end of the playlist. If all tracks are loaded, the item goes to the end
+	 * of the list. Otherwise its place is behind tracks that are not loaded yet, so only the
+	 * counts grow and the list stays as it is.
+	 *
+	 * @param item The item to add
+	 * @param available Whether the track counts as an available one
+	 * @return true if the item is now in the list, false if only the counts changed
+	 */
+	public boolean addItem(Item item, boolean available) {
+		if (!hasAllItems()) {
+			shiftTrackCounts(1, available);
+			return false;
+		}
+		insertItem(countLoadedItems(), item, available);
+		return true;
+	}
+
+	/**
+	 * Inserts a track among the loaded items and raises the counts. A position outside the list
+	 * throws IndexOutOfBoundsException and leaves the playlist unchanged.
+	 *
+	 * @param position The index the item gets, from 0 up to the number of loaded items
+	 * @param item The item to insert
+	 * @param available Whether the track counts as an available one
+	 */
+	public void insertItem(int position, Item item, boolean available) {
+		List<Item> edited = copyItems();
+		edited.add(position, item);
+		shiftTrackCounts(1, available);
+		items = edited;
+	}
+
+	/**
+	 * Removes a loaded track and lowers the counts. A position outside the list throws
+	 * IndexOutOfBoundsException and leaves the playlist unchanged.
+	 *
+	 * @param position The index of the item in the list
+	 * @param available Whether the track was counted as an available one
+	 * @return The removed item
+	 */
+	public Item removeItem(int position, boolean available) {
+		List<Item> edited = copyItems();
+		Item removed = edited.remove(position);
+		shiftTrackCounts(-1, available);
+		items = edited;
+		return removed;
+	}
+
+	/**
+	 * Moves a loaded track to another place in the list; the counts stay the same. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the playlist unchanged.
+	 *
+	 * @param from The present index of the item
+	 * @param to The index the item has after the move
+	 */
+	public void moveItem(int from, int to) {
+		List<Item> edited = copyItems();
+		Item moved = edited.remove(from);
+		edited.add(to, moved);
+		items = edited;
+	}
+
+	private int countLoadedItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	private List<Item> copyItems() {
+		return items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+	}
+
+	/**
+	 * Has to run before the edited list is stored, since it starts from the old number of loaded
+	 * items when numberOfTracks is missing or too low. An unknown available count stays null; a
+	 * known one is kept between 0 and the new total.
+	 */
+	private void shiftTrackCounts(int change, boolean available) {
+		numberOfTracks = Math.max(numberOfTracks, countLoadedItems()) + change;
+		if (numberOfAvailableTracks != null) {
+			int shifted = numberOfAvailableTracks + (available ? change : 0);
+			numberOfAvailableTracks = Math.max(0, Math.min(shifted, numberOfTracks));
+		}
+	}
+
 }
